Scrolling through the withdrawal records costs far more requests than it has pages to show. The load-more footer and the refresh header close before anything has arrived, so a further trigger sends another request while the last is still unanswered. Answers can then land out of order, or replace the list with the wrong page.

Only one page should be on its way at a time. The animations should last until it arrives or fails, and a refresh made during a load-more must still happen. Once a later page comes back empty, the footer should say there is no more data.

The expensive path here is scrolling to the bottom of the list. Each time the layout reports a load-more, onLoadMore raises pageIndex, asks the bean whether the data has ended, and otherwise calls finishLoadMore and then getDataList. The footer is told to close before the request has even been sent, so the layout is soon ready to fire again although the rows it waited for are still missing.

That early close is the root of the waste. The bottom of the list is still the bottom until the new rows are appended, so another pull, or an automatic trigger if the layout is set up for it, which is probably so, starts the next page straight away. Nothing in onLoadMore or in the opening of getDataList asks whether a request is already out.

Take pageIndex at 1 and three triggers before any answer, with the bean not yet reporting the end. The present lines raise the index to 2, 3 and 4 and send three requests. If page 3 answers before page 2, its rows are appended first and the records stand in the wrong order. With the new lines the first trigger sends page 2 and sets mRequesting; the other two return before pageIndex is touched. When page 2 is in the list, the next trigger asks for page 3.

The refresh side has the same shape. onRefresh closes the header at once and calls refreshList when the network is up, so repeated pulls each send page one again. Mixed with a load-more it goes wrong in a worse way, because getDataSuccess appends or replaces according to one shared isLoadMore flag in the bean. If page 4 is out and a refresh resets the bean, the late page 4 is read as a replacement and goes through setList, so the user briefly sees page 4 as the whole list.

Both faults go away if at most one request is out. Then the bean always describes the request whose answer is arriving, and no extra fields have to travel through the presenter. I could tag each request and throw away stale answers instead, but that keeps the unnecessary traffic and would need the request type or the presenter contract to carry more than it does.

A simpler idea is to move the finish calls to the response and trust the layout's own loading state to block repeats. That helps, and I do it, but it does not cover a request that began without a gesture, such as the first load from initData. A plain boolean set just after the network check in getDataList covers every request, since they all pass through there.

A refresh that comes during a request needs some thought. If page one is already on its way, that answer serves the new pull as well, so nothing is sent. If a load-more is out, its answer does not serve the refresh, and dropping the pull would lose something the user asked for. So refreshList copies isLoadMore into mRefreshPending, and page one is fetched once the load-more has ended, whether it succeeded or failed.

A load-more that arrives during any request simply returns. I leave the footer running in that case rather than closing it, because closing it invites the same trigger again. The end of the outstanding request closes it, and the user can then ask for the next page against a list that is up to date.

All of this meets in one small method, endRequest, which both getDataSuccess and onError call. It clears mRequesting, finishes the footer with the success flag, and then either starts the waiting refresh or finishes the header. With a refresh waiting, the header is left alone so that it runs until page one is answered. The call has to come last in both callbacks: a waiting refresh resets the bean, and checkShowEmptyDataView must judge the page that was actually answered. In onError this puts the finish calls after the empty-view check instead of before it.

Being offline needs care, because getDataList returns there without sending and no answer will ever end the animation. So that branch now finishes both the header and the footer itself before returning, and it does so before mRequesting is set, which means the guard cannot get stuck. This also makes the separate network check in onRefresh redundant. The raised pageIndex of an offline or failed load-more stays as it is today; that is a separate matter from overlapping requests and I leave it alone.

There is one more source of pointless requests: an empty page after page one. Today that branch only calls checkShowEmptyDataView, which does nothing beyond page one, so if the total held in the bean is larger than the real number of pages, each trigger fetches another empty page. An empty answer to a load-more is a clear sign that the list has ended, so I call finishLoadMoreWithNoMoreData there, the same footer state onLoadMore already uses when the bean reports the end. For instance, with page 6 coming back empty, the present lines would go on to ask for 7 if the bean allowed it, while the new lines stop at 6. A successful pull-to-refresh should clear that footer state again as the header finishes, as it does for the existing end case.

initData also has to reset both flags. It creates a fresh PageNumBean, and if the view is rebuilt while a request is out, a leftover true in mRequesting would make the first fetch wait for an answer that might never come. Clearing the flags next to the new bean keeps the paging state together. The worst case is then one late answer from the earlier view, which is no worse than today.

The guard relies on every request ending in getDataSuccess or onError. The presenter probably guarantees that, since the loading dialog is dismissed in the same two places, but it is worth checking. The flags are not synchronized; both callbacks touch views, so they must already run on the main thread. WithdrawRecordActivity creates four of these fragments, one for each state from 0 to 3, and because the flags belong to the instance, a slow request in one tab does not hold back another.

A test with a fake presenter should pin down that three load-more triggers before an answer give a single getData call, and that the following trigger after the answer asks for the next page. It should also check that a refresh during a load-more leads to exactly one page-one request after that load-more ends, for success and for error alike, that going offline closes the animation and leaves the next request possible, and that an empty later page sets the no-more-data footer. What the user will notice is that the spinner now lasts as long as the request does, which is also the more honest signal.

@@ -5,7 +5,10 @@
  * and updates the shared PageNumBean before calling the presenter with request type 1. Responses
  * arrive in getDataSuccess, which appends or replaces according to the bean's isLoadMore flag, or
  * in onError, and both fall back to the empty view only on page one. Pull-to-refresh reloads page
- * one, and load-more advances until PageNumBean reports no more data.
+ * one, and load-more advances until PageNumBean reports no more data or a later page comes back
+ * empty. Only one page request is out at a time: a load-more asked for meanwhile sends nothing, and
+ * a refresh asked for during a load-more runs once that request has ended. The refresh and
+ * load-more animations last until the request ends.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -56,6 +59,15 @@
     private LinearLayout llEmptyList;
     private TextView tvDataEmptyTip;
     private PageNumBean mPageNumBean;
+    /**
+     * True from the moment a page request is sent until getDataSuccess or onError ends it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was asked for while a load-more was out; page one is fetched as soon as
+     * that load-more ends.
+     */
+    private boolean mRefreshPending;
     private IAppStringContract.IPresenter mWithdrawRecordPresenter;
     private int mStateType;
     private String platformParam;
@@ -108,6 +120,9 @@
     @Override
     protected void initData() {
         mPageNumBean = new PageNumBean();
+        // A request left over from an earlier view must not hold back the first page of this one.
+        mRequesting = false;
+        mRefreshPending = false;
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         rvWithdrawRecordList.setLayoutManager(layoutManage);
@@ -118,14 +133,24 @@
     }
 
     private void refreshList(boolean showDialog) {
+        if (mRequesting) {
+            // A page one already on its way answers this refresh as well. A load-more does not, so
+            // the refresh then waits for it to end.
+            mRefreshPending = mPageNumBean.isLoadMore;
+            return;
+        }
         getDataList(showDialog, false);
     }
 
     private void getDataList(boolean showDialog, boolean isLoadMore) {
-        // When offline nothing happens: no dialog is shown and the page state is left untouched.
+        // When offline nothing is sent: no dialog is shown and the page state is left untouched.
+        // No response will come to end a running animation, so it is ended here.
         if (!AliUtil.isNetworkConnected()) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             return;
         }
+        mRequesting = true;
 
         if (showDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
@@ -164,18 +189,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once; getDataList checks the network as well, so
-                // this check only skips the call.
-                mRefreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) {
-                    refreshList(false);
-                }
+                // The animation runs until the request ends; when offline, getDataList stops it at
+                // once.
+                refreshList(false);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is out its rows are still missing from the list, so the next page
+                // is not asked for yet. The footer keeps running until that request ends.
+                if (mRequesting) {
+                    return;
+                }
                 // pageIndex is raised before noMoreData is checked; getDataList's loadMore only
                 // marks the request as a load-more.
                 mPageNumBean.pageIndex++;
@@ -185,7 +212,7 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer is closed by endRequest, once the page has arrived or failed.
                     getDataList(false, true);
                 }
             }
@@ -216,20 +243,40 @@
                     mAdapter.setList(records);
                 }
             }else{
-                // An empty page shows the empty view only when it is page one.
+                // An empty page shows the empty view only when it is page one. An empty later page
+                // means the list has ended, so the footer stops asking for more.
+                if(mPageNumBean.isLoadMore){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 checkShowEmptyDataView();
             }
+            // Comes last, as a waiting refresh resets the page state that is read above.
+            endRequest(true);
         }
     }
 
     @Override
     public void onError(int requestType) {
-        // Passing false marks both the refresh and the load-more as failed before the empty-view
-        // check.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
         checkShowEmptyDataView();
+        // Passing false marks the request as failed. This comes after the empty-view check, which
+        // reads the page the request was for.
+        endRequest(false);
+    }
+
+    /**
+     * Ends the current page request, so that the next one may be sent, and stops the animations. A
+     * refresh that waited for this request starts now and keeps its animation until it is answered.
+     */
+    private void endRequest(boolean success) {
+        mRequesting = false;
+        mRefreshLayout.finishLoadMore(success);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getDataList(false, false);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void checkShowEmptyDataView() {
